The launcher already contains code to stop a block that runs too long, but nobody using the class can turn it on. The limit is private and always empty, so every block runs for as long as it likes, and a stalled request can leave its page waiting.

Let callers choose a time limit in milliseconds for a launcher, in the same chained style as the callbacks. It should apply to the block itself, with or without a cache strategy, and running over should count as an ordinary failure. Launchers that set no limit must behave as they do today.

The `timeout` field is private, starts as null, and the class gives callers no way to assign it. Both places that run the block turn it into a number with `timeout ?: 0L` and only enter `withTimeout` when that number is greater than zero. So the guarded branch is written and commented, yet it never executes. What is missing is a way in, not the mechanism.

I want that way in to look like the existing registrations: a public method that stores a value and returns `this`. A constructor or `create` parameter would also work, but it would only help code that builds the launcher. As far as I know the program, some view models receive an already created launcher in `onCoroutineStarted` and chain `onRetry` onto it, while `BaseViewModel` does the creating. A chained `timeout(millis)` serves both, and the `create` calls keep their shape.

Timing matters because the coroutine is launched during construction. The limit is a plain field that is read when the block is about to run, just as the callback fields are read when the body reaches them, so a value chained right after creation should be in place in time. A value set once the block has started does nothing, and I say so in the method's comment. If the method is called twice before that point, the later value wins.

The rule for applying the limit exists twice today, once in the fetch lambda given to the cache strategy and once on the plain path. While the value could never be set, a difference between the copies would have been harmless. Now that callers can depend on it, I prefer one private suspend function, `executeBlock`, used by both. It merges the scope's context with the given context exactly as both copies do, and reads the limit before switching context, which is also the present order. The plain path still assigns the returned value to `result`, and the fetch lambda still returns it to the strategy.

Take a block that suspends for 8000 milliseconds. Under the present lines the field is null, `currentTimeout` becomes 0, the `> 0` check fails and the block runs its full 8000 milliseconds before its result is used. With `timeout(5000)` chained on, the limit is 5000, the block runs inside `withTimeout(5000)`, and a `TimeoutCancellationException` is thrown at about the five second mark. The existing comment on the plain path already describes that exception as being handled as an ordinary failure, so I need no new error route and no new callback.

With no call to the new method the field holds 0, the check is false and the block is called directly, as now. Passing 0 or -1 gives the same result, which keeps the documented meaning of a non-positive value and lets a later call remove an earlier limit. Null was only another spelling of no limit, so I make the field a plain `Long` starting at `0L` and the fallback to zero goes away. The limit covers the block only: on the plain path the success callback runs after `executeBlock` has returned, and on the cached path only the fetch lambda is wrapped, so a slow callback does not use up the allowance.

One limitation belongs in the method's comment. `withTimeout` cancels cooperatively, so code that blocks its thread without ever suspending is not interrupted; the failure only surfaces once that code returns. Forcing an interrupt would change how every limited block behaves on its thread, which goes well beyond offering the setting, so I leave it alone.

A test should chain a short limit onto a block that delays for much longer and check that the error callback receives a `TimeoutCancellationException` while the success callback stays silent. A second should give a generous limit to a quick block and expect its normal result. A third should pass 0 and expect a block with a modest delay to finish. The cached path probably needs a test of its own, once there is a convenient way to supply a strategy.

@@ -79,9 +79,10 @@
     private var typedBlock: TypedBlock? = null
 
     /**
-     * A null or non-positive value means the block runs with no time limit.
-     */
-    private var timeout: Long? = null
+     * The time limit for the block in milliseconds. Zero or a negative value means the block runs
+     * with no time limit.
+     */
+    private var timeout: Long = 0L
 
     /**
      * The coroutine is launched during construction, but the callback fields are read only when
@@ -140,8 +141,37 @@
     }
 
 
+    /*--------------timeout------------------------*/
+    /**
+     * Limits the block, not the callbacks, to the given milliseconds. Zero or a negative value
+     * removes the limit, and a value set after the block has started has no effect. Cancellation
+     * is cooperative, so a block that never suspends fails only once it returns.
+     */
+    fun timeout(millis: Long): CoroutineLauncher<T> {
+        timeout = millis
+        return this
+    }
+
+
     fun getPageState(): MutableLiveData<PageState>? {
         return pageState
+    }
+
+    /**
+     * Runs the block on the scope's context plus the given context. For example, a timeout of
+     * 5000 runs it inside withTimeout(5000). If the block takes longer, the thrown
+     * TimeoutCancellationException is handled by the launched coroutine as an ordinary failure.
+     */
+    private suspend fun executeBlock(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            block: suspend CoroutineScope.() -> T
+    ): T {
+        val currentTimeout = timeout
+        return withContext(scope.coroutineContext + context) {
+            // 超时时间大于0时才启用超时控制
+            if (currentTimeout > 0) withTimeout(currentTimeout) { block() } else block()
+        }
     }
 
     /**
@@ -187,11 +217,7 @@
                         {
                             // Like the plain path, the fetch lambda runs the block off the main
                             // thread and applies the optional timeout.
-                            val currentTimeout = timeout ?: 0L
-                            withContext(scope.coroutineContext + context) {
-                                // 超时时间大于0时才启用超时控制
-                                if (currentTimeout > 0) withTimeout(currentTimeout) { block() } else block()
-                            }
+                            executeBlock(scope, context, block)
                         },
                         { value ->
                             withContext(Dispatchers.Main) {
@@ -225,16 +251,9 @@
                         }
                 )
             } else {
-                // For example, a timeout of 5000 runs the block inside withTimeout(5000). If the
-                // block takes longer, a TimeoutCancellationException is thrown and handled below
-                // as an ordinary failure.
-                val currentTimeout = timeout ?: 0L
-                // Runs on the scope's context plus the given context, which create defaults to
-                // Dispatchers.IO. The result comes back to the main-dispatched coroutine.
-                val result = withContext(scope.coroutineContext + context) {
-                    // 超时时间大于0时才启用超时控制
-                    if (currentTimeout > 0) withTimeout(currentTimeout) { block() } else block()
-                }
+                // Runs on the given context, which create defaults to Dispatchers.IO. The optional
+                // timeout covers this call only, not the success callback after it.
+                val result = executeBlock(scope, context, block)
                 // The result has already come back to the main-dispatched coroutine, so a success
                 // callback without a context runs on Main.
                 successBlock?.let { currentSuccessBlock ->
